Some screens built on the refresh fragment show a list that arrives whole, with no second page. Today they cannot say so: a pull to refresh and a reload from the loading placeholder both switch load more on unconditionally, so a screen that turned it off gets the load-more gesture back after the first refresh. Let a subclass declare that its list does not page, at any time before or after the view is set up, and have load more stay off from then on. Screens that declare nothing must behave exactly as they do now.

The refresh handler calls setEnableLoadMore(true) on the layout and then loadData. The lambda handed to LoadingDialog.register does the same after showing the loading state. Both assume that every list has further pages and that load more is only ever off because the last page was reached. The comment in handleRefresh says as much: a list whose load more was turned off can page again after a refresh.

That assumption is right for a paged list and wrong for one that arrives whole. A subclass with such a list can call setEnableLoadMore(false) on the layout itself, but that holds only until the next pull to refresh or reload. After that the footer gesture is back, and pulling it reaches a loadMore that has nothing to load. If the subclass leaves that hook empty, nothing here ends the footer either, so it probably keeps spinning.

The cause is that one switch on the layout carries two meanings. "No more pages for now" should be undone by a refresh, while "this list never pages" should not. The layout's flag cannot tell them apart, so the fragment has to remember the second one itself. I add a private pagingEnabled field that starts as true, with isPagingEnabled and setPagingEnabled around it. The two places that pass a literal true then pass isPagingEnabled() instead.

Removing the two setEnableLoadMore(true) calls would be shorter, but it would break paged lists that turn load more off on their last page and rely on a refresh to bring it back. Asking each subclass to turn load more off again inside loadData would work too, since loadData runs right after the switch in both paths. But that is a workaround every such screen would have to know about and repeat. An overridable method returning a boolean is the other candidate. I prefer a setter because a screen may learn only from its first response, or from a changed filter, whether its list pages, and the layout should follow at that moment.

Timing needs care. A subclass may well make the declaration in its constructor, when smartRefreshLayout is still null. The getter would return that null and the call on it would fail, so setPagingEnabled reads the field directly and touches the layout only if there is one. The stored value then has to be applied later, and initRefresh is the natural point, since it already works on the assigned layout. The same step covers a view that is built again for the same fragment, provided initRefresh runs for the new layout.

Within initRefresh the order matters. As I understand the refresh library, registering a load-more listener can itself switch load more on when nobody has set it explicitly, so the off switch goes after setOnLoadMoreListener. I apply it only when paging is off. Passing the flag unconditionally would force load more on at setup for a screen that had disabled it in its layout file and declared nothing, and that would change what such a screen does before its first refresh.

Setting the value it already has does nothing. Take a paged list on its last page, with load more turned off on the layout directly. A redundant setPagingEnabled(true) should not bring the footer back there, because the declaration has not changed. A real change from false to true does switch load more on at once, which is what a screen moving to a paged filter wants.

Take a fragment that calls setPagingEnabled(false) before its view exists. The field becomes false and no layout is touched; initRefresh then calls setEnableLoadMore(false), and a pull to refresh passes false again before loadData. With the present lines, the nearest such a screen can get is disabling load more on the layout, and the first pull to refresh passes true and undoes it. For a fragment that declares nothing, isPagingEnabled() is true, so refresh and reload pass true as they do today, and initRefresh makes no additional call.

The comments move with the behaviour. The class description, the note above the LoadingDialog lambda and the one in handleRefresh all speak of load more being re-enabled without condition, so each has to mention paging. The two accessors are public and final, in line with finishRefresh next to them. A subclass that already declares a method with the same signature would stop compiling, so that is worth a quick search across the subclasses before merging.

Tests should pin four things. With no declaration, a refresh after load more was turned off switches it on again. With paging off, both a refresh and a placeholder reload leave it off while still calling loadData. A declaration made before the layout is assigned neither throws nor gets lost once initRefresh has run. And repeating the current value leaves the layout's own setting alone.

@@ -2,7 +2,9 @@
  * Adds a pull-to-refresh list to the data-binding base fragment. initView wires the refresh and
  * load-more listeners, sets up the RecyclerView with the adapter, and registers a LoadSir wrapper
  * around the refresh layout. Then initData loads the first page. A pull to refresh re-enables load
- * more and calls loadData, and a load-more gesture calls loadMore. Subclasses must assign the
+ * more and calls loadData, and a load-more gesture calls loadMore. A subclass whose list arrives
+ * whole can turn paging off with setPagingEnabled; load more then stays off through refreshes and
+ * LoadSir reloads. Subclasses must assign the
  * refresh layout, recycler view and adapter before initView runs; the getters return the fields as
  * they are, so an unassigned field causes a NullPointerException.
  */
@@ -36,6 +38,12 @@
     
     public LoadService<Object> loadSir;
     
+    /**
+     * Whether the list loads in pages. This is separate from the layout's own load-more switch,
+     * which a paged list may turn off on its last page and get back on the next refresh.
+     */
+    private boolean pagingEnabled = true;
+    
     
     /**
      * Sets both the inherited layoutId and this class's own field of the same name; getLayoutId
@@ -54,12 +62,12 @@
     public final void initLoadSir() {
 
         // When LoadingDialog runs the lambda, it shows the loading state on loadSir, re-enables
-        // load more and reloads. loadSir is read when the lambda runs, after register has returned
-        // and it has been stored. The lambda returns Unit.INSTANCE because the parameter is a
-        // Kotlin function type.
+        // load more if the list pages, and reloads. loadSir is read when the lambda runs, after
+        // register has returned and it has been stored. The lambda returns Unit.INSTANCE because
+        // the parameter is a Kotlin function type.
         this.setLoadSir(LoadingDialog.register(this.getSmartRefreshLayout(), () -> {
             LoadingDialog.showLoading(this.getLoadSir());
-            this.getSmartRefreshLayout().setEnableLoadMore(true);
+            this.getSmartRefreshLayout().setEnableLoadMore(this.isPagingEnabled());
             this.loadData();
             return Unit.INSTANCE;
         }));
@@ -76,6 +84,13 @@
     public final void initRefresh() {
         this.getSmartRefreshLayout().setOnRefreshListener(it -> handleRefresh(this, it));
         this.getSmartRefreshLayout().setOnLoadMoreListener(it -> handleLoadMore(this, it));
+
+        // Applies a setPagingEnabled(false) made before the layout was assigned. It comes after the
+        // listener, because registering one can switch load more on. With paging on, the layout
+        // keeps whatever setting it already has.
+        if (!this.isPagingEnabled()) {
+            this.getSmartRefreshLayout().setEnableLoadMore(false);
+        }
     }
     
     @Override
@@ -111,6 +126,29 @@
         this.getSmartRefreshLayout().finishRefresh();
     }
     
+    /**
+     * Returns whether the list loads in pages. It does unless setPagingEnabled(false) was called.
+     */
+    public final boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+    
+    /**
+     * Declares whether the list loads in pages. While paging is off, a refresh or a LoadSir reload
+     * leaves load more off. This may be called before the refresh layout is assigned, in which case
+     * initRefresh applies it. Passing the current value again changes nothing, so a paged list that
+     * has turned load more off on its last page keeps it off until the next refresh.
+     */
+    public final void setPagingEnabled(boolean pagingEnabled) {
+        if (this.pagingEnabled == pagingEnabled) {
+            return;
+        }
+        this.pagingEnabled = pagingEnabled;
+        if (this.smartRefreshLayout != null) {
+            this.smartRefreshLayout.setEnableLoadMore(pagingEnabled);
+        }
+    }
+    
     @Override
     public void startObserve() {
 
@@ -173,9 +211,9 @@
     public int layoutId;
     
     public static final void handleRefresh(BaseVMCommonRefreshFragment<?> fragment, RefreshLayout it) {
-        // Load more is re-enabled before reloading, so a list whose load more was turned off can
-        // page again after a refresh.
-        fragment.getSmartRefreshLayout().setEnableLoadMore(true);
+        // Load more is re-enabled before reloading, so a paged list whose load more was turned off
+        // can page again after a refresh. It stays off for a list that does not page.
+        fragment.getSmartRefreshLayout().setEnableLoadMore(fragment.isPagingEnabled());
         fragment.loadData();
     }
 
